An announcement being written lives only in the edit box. If the user switches to another app and the system closes ours, or the login has to be renewed halfway, the text is gone the next time the editor opens. Unsent text should be kept on the device per user and group, and be back in the box on the next visit, with a short message that says so and warns if the recipients differ from last time. Text that has been published, or discarded through the confirmation, must not come back, and published text left in the box should no longer trigger the discard prompt on leaving.

The editor holds its text in one place, `et_content`. `onPause` does nothing but call super, and `onCreate` reads the intent extras and the token and builds the views. So nothing written survives the end of this activity unless the platform happens to restore the view state, and that only helps when the same activity record is brought back. A fresh opening always starts with an empty box.

For a chat line that would be a small loss. Here it is a composed announcement, and the code itself has a path that makes the loss likely: the reply code "100001" goes to `getTokenMessage`, which probably leads the user to sign in again. The user has then finished writing, has tapped next, and comes back to an editor that knows nothing of it.

The moment to write is `onPause`. Every way off the screen passes through it: the home key, an incoming call, the list screen opening on top, and `finish()`. A text watcher that stores each keystroke would cover a crash in the foreground as well, but at the price of many writes for a rare case. One write when the screen loses the foreground is enough.

The moment to read is `onCreate`, after `initView`, because the box and its counter exist by then. I put the text back only when `savedInstanceState` is null. With a saved state the platform refills the box itself after `onCreate`, and that text is at least as recent, so a second source would only compete with it and show a needless message.

The slot has to be per user and group, since an announcement for one group has no business in another group's editor. I build the key from `HttpUser.userId` and `groupId`. For user 12 and group 7 it is "12:7", and the text sits under "text:12:7". If no group id comes with the intent, the group part is empty and such openings share one slot per user.

I fix the key when the screen opens rather than computing it in `onPause`. `HttpUser.userId` is static, and a renewed login or a restarted process may well have changed it by then, so the text could land in somebody else's slot. For the same reason the key goes through `onSaveInstanceState`, and a recreated screen goes on using the one it began with.

The harder question is what counts as unsent. After a successful publish the list screen starts on top and this editor stays alive below it with the text still in the box. If `onPause` simply stored any non-empty text, it would store the announcement that has just gone out and offer it again next time. So I remember the last published text in `publishedStr`, and `hasUnsentText()` is true only for text that is not empty and differs from it.

That one test also belongs in the two leave paths. Today both ask only whether the box is non-empty. Suppose "明天放假" has been published and the user comes back from the list to the editor. The present condition is true, so leaving asks whether to give up the current edit, although there is nothing to give up. Under the new condition the text equals `publishedStr`, the result is false, and the editor closes directly. Had the user changed it to "后天放假", both conditions are true and the prompt still appears. What the two paths hand to the caller is untouched: the top-bar button still returns "yes"="no", and the back key with nothing unsent still just finishes.

Editing while the request runs needs care. `contentStr` holds what was sent, and the box may already hold something newer. So on success I set `publishedStr` from `contentStr`, not from the box, and I clear the stored copy only if it equals the sent text. If the app was paused in between with a newer version, that version stays stored. If the screen is in front, opening the list triggers `onPause`, which then stores or clears according to what the box holds.

A confirmed discard has to be final. The listener calls `finish()`, which leads to `onPause`, and the text is still in the box at that point. Without a marker it would be stored again a moment after being thrown away. Hence the `discarded` flag, set together with clearing the slot; `saveDraft()` returns at once when it is set. An emptied box needs no marker, because nothing unsent means the slot is cleared.

The recipients arrive with the intent and are chosen anew before the editor opens; `RemoveGroupMemberActivity` refers to this class for that step. Restored text may therefore be aimed at different people from those it was written for. I do not want to override the fresh choice, but I do store the recipients beside the text and compare. "3,5" and "5,3" are the same people, so I compare sets instead of strings, and that also ignores an empty entry as in "3,,5". "3,5" against "3,9" differs, and the message then asks the user to check.

For storage I considered `dbHelper`, which this class already uses for sent messages. A draft is not a message, though, and putting it there would probably need a new column or a special type that other screens then have to filter out. Two strings in a preferences file of their own touch no existing data. I use `apply()`, so `onPause` does not wait for the disk.

One gap remains. If the activity is recreated while a request is still running, the reply reaches the old instance, and the new one does not learn that its text was published. It would treat that text as unsent. Closing this would mean taking the request out of the activity, which is a much larger matter than keeping drafts, so I leave it.

Tests should pin down these cases. Text typed, then paused and reopened for the same group is back in the box; for another group the box is empty. After code "0" the slot is empty and the back key closes without a prompt; after any other code the text is kept. A confirmed discard followed by `onPause` leaves nothing behind. Text changed between tapping next and the reply is kept in its changed form. Finally, reordered recipients give the plain message and different ones give the warning.

@@ -5,12 +5,16 @@
  * runs PublishGroupAnnContentAsyn with token, recipients, text and group id. onPostExecute parses
  * the reply and, on code "0", saves one group row plus one message per comma-separated recipient,
  * then starts the list screen with request code 100. onActivityResult forwards a "yes" result from
- * that screen and closes; leaving with text in the box asks for confirmation first. contentStr is
- * shared between the click handler and onPostExecute.
+ * that screen and closes; leaving with unsent text in the box asks for confirmation first.
+ * contentStr is shared between the click handler and onPostExecute. Unsent text is kept on the
+ * device per user and group: onPause writes it, onCreate puts it back, and publishing it or
+ * confirming the discard drops it.
  */
 package com.torrenor.activity.group;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Packet;
 
@@ -74,6 +80,26 @@
 	 */
 	private String contentStr;
 
+	// 草稿
+	private static final String STATE_DRAFT_KEY = "draftKey";
+	private static final String STATE_PUBLISHED = "publishedStr";
+	/**
+	 * Fixed when the screen is first opened and carried through recreation, because
+	 * HttpUser.userId may have changed by the time the text is written.
+	 */
+	private String draftKey;
+	private AnnouncementDraft draft;
+	/**
+	 * Text of the last successful publish from this editor, null before that. It may still stand in
+	 * the box afterwards, but then it is not unsent any more.
+	 */
+	private String publishedStr;
+	/**
+	 * Set once the user confirms the discard, so that the onPause that follows does not store the
+	 * text again.
+	 */
+	private boolean discarded = false;
+
 	// 数据库
 	private DbHelper dbHelper = DbHelper.getInstance();
 	private MessageService messageService = MessageService.getInstance();
@@ -87,6 +113,7 @@
 		toUserId = getIntent().getStringExtra("toUserId");
 		userId = HttpUser.token;
 		initView();
+		initDraft(savedInstanceState);
 	}
 
 	private void initView() {
@@ -112,9 +139,93 @@
 		titleText.setText("群发助手");
 	}
 
+	/**
+	 * Opens the draft of this user and group and, on a fresh start, puts its text back into the box.
+	 * A recreated screen gets its text from the saved view state, so nothing is put back then.
+	 */
+	private void initDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			draftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+			publishedStr = savedInstanceState.getString(STATE_PUBLISHED);
+		}
+		if (draftKey == null) {
+			draftKey = HttpUser.userId + ":"
+					+ (StringUtils.isNotEmpty(groupId) ? groupId : "");
+		}
+		draft = new AnnouncementDraft(this, draftKey);
+
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * Fills the box with the kept text, if there is any, and tells the user. The recipients always
+	 * come from the launching intent, so the message warns when they are not those of last time.
+	 */
+	private void restoreDraft() {
+		String text = draft.getText();
+		if ("".equals(text)) {
+			return;
+		}
+		et_content.setText(text);
+		et_content.setSelection(et_content.getText().length());
+
+		if (draft.isFor(toUserId)) {
+			PublicMethod.showMessage(WrittenAnnouncementActivity.this,
+					"已恢复上次未发表的内容");
+		} else {
+			PublicMethod.showMessage(WrittenAnnouncementActivity.this,
+					"已恢复上次未发表的内容,接收人与上次不同,请核对");
+		}
+	}
+
+	/**
+	 * True when the box holds text, even only spaces, other than what was last published from here.
+	 */
+	private boolean hasUnsentText() {
+		String text = et_content.getText().toString();
+		return !"".equals(text) && !text.equals(publishedStr);
+	}
+
+	/**
+	 * Brings the stored draft in line with the box: unsent text is stored, an emptied box or
+	 * published text clears it.
+	 */
+	private void saveDraft() {
+		if (discarded) {
+			return;
+		}
+		if (hasUnsentText()) {
+			draft.save(et_content.getText().toString(), toUserId);
+		} else {
+			draft.clear();
+		}
+	}
+
+	/**
+	 * Records contentStr as published. A stored draft that differs from it was edited while the
+	 * request ran and is left alone.
+	 */
+	private void markPublished() {
+		publishedStr = contentStr;
+		if (draft.getText().equals(contentStr)) {
+			draft.clear();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT_KEY, draftKey);
+		outState.putString(STATE_PUBLISHED, publishedStr);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way off this screen passes here, including finish() and the list screen opening.
+		saveDraft();
 	}
 
 	@Override
@@ -138,10 +249,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Any non-empty text, even only spaces, opens the discard dialog; an empty box finishes
-		// without setting a result, unlike the top-bar back button, which returns yes=no.
-		if (et_content.getText().toString() != null
-				&& !"".equals(et_content.getText().toString())) {
+		// Any unsent text, even only spaces, opens the discard dialog; an empty box or text that is
+		// already published finishes without setting a result, unlike the top-bar back button,
+		// which returns yes=no.
+		if (hasUnsentText()) {
 			ShowAlertDialog();
 		} else {
 			finish();
@@ -152,8 +263,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_bar_back_btn:
-			if (et_content.getText().toString() != null
-					&& !"".equals(et_content.getText().toString())) {
+			if (hasUnsentText()) {
 				ShowAlertDialog();
 			} else {
 				Intent intent = new Intent();
@@ -201,6 +311,9 @@
 
 					@Override
 					public void onPositiveClickListener() {
+						// The kept copy goes too, and onPause must not store it again.
+						discarded = true;
+						draft.clear();
 						Intent intent = new Intent();
 						intent.putExtra("yes", "no");
 						setResult(RESULT_OK, intent);
@@ -242,6 +355,67 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * One unsent announcement per key, kept in a preferences file of its own: the text and the
+	 * recipients it was written for.
+	 */
+	private static class AnnouncementDraft {
+		private static final String FILE_NAME = "group_announcement_draft";
+		private static final String TEXT_PREFIX = "text:";
+		private static final String RECIPIENTS_PREFIX = "recipients:";
+
+		private final SharedPreferences preferences;
+		private final String key;
+
+		AnnouncementDraft(Context context, String key) {
+			this.preferences = context.getSharedPreferences(FILE_NAME,
+					Context.MODE_PRIVATE);
+			this.key = key;
+		}
+
+		/**
+		 * The kept text, or an empty string when there is none.
+		 */
+		String getText() {
+			return preferences.getString(TEXT_PREFIX + key, "");
+		}
+
+		/**
+		 * Whether the draft was written for the same people; their order does not matter.
+		 */
+		boolean isFor(String recipients) {
+			String kept = preferences.getString(RECIPIENTS_PREFIX + key, "");
+			return toRecipientSet(kept).equals(toRecipientSet(recipients));
+		}
+
+		void save(String text, String recipients) {
+			preferences.edit()
+					.putString(TEXT_PREFIX + key, text)
+					.putString(RECIPIENTS_PREFIX + key,
+							recipients == null ? "" : recipients)
+					.apply();
+		}
+
+		void clear() {
+			preferences.edit()
+					.remove(TEXT_PREFIX + key)
+					.remove(RECIPIENTS_PREFIX + key)
+					.apply();
+		}
+
+		private static Set<String> toRecipientSet(String recipients) {
+			Set<String> ids = new HashSet<String>();
+			if (StringUtils.isNotEmpty(recipients)) {
+				for (String id : recipients.split(",")) {
+					if (!"".equals(id)) {
+						ids.add(id);
+					}
+				}
+			}
+			return ids;
 		}
 	}
 
@@ -290,6 +464,9 @@
 					PublicMethod.showMessage(
 							WrittenAnnouncementActivity.this, "发表成功");
 
+					// 已发表的内容不再作为草稿保留
+					markPublished();
+
 					// 发表完成后,把自己消息写入数据库
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("title", contentStr);
